The store page tests only cover a location in the first test, and there they build the screen by hand with their own Intent and preference writes instead of using the shared open helper. The collect tests also check less than they claim. The refused collect says it leaves the store uncollected, but nothing checks the server at that point. No test covers a user who is already logged in when the page opens, and none covers repeated taps from a guest. Opening with a location should go through the helper, and these collect paths should be pinned down against the server's collects table.

The first test, storeInfoAndMoreReviews, is the only test that opens the store page with a location. It grabs the application context, writes "latitude" and "longitude" through SharedPreferencesUtil.setString, and builds the activity with Robolectric.buildActivity and a hand-made Intent carrying "store_id". Then it calls settle(). The private static open(int storeId) helper a few lines later does the same build-and-settle, minus the preferences. So there are two ways to open the same screen, and only the hand-rolled one can set a location. Any later test that wants a located page would have to copy that block again.

I want the helper to take the location as an option. I'll add a second open that takes a store id, a latitude and a longitude. It writes the two preference keys with the same SharedPreferencesUtil calls and then delegates to open(storeId). Delegating keeps the Intent and the settle in one place. The one-argument helper keeps its signature and behaviour, so the two existing callers that pass a store id stay as they are.

I considered moving the preference writes into the Intent as extras instead. But the existing comment says the location is put in preferences before the screen starts. That is the path the page reads, so changing the mechanism would test something different. Strings stay strings ("22.54", "113.93") because setString is what the test already uses. Converting to doubles would only add a formatting step that could change the stored value.

With the overload in place, the first test shrinks to open(1, "22.54", "113.93").get(). Its local Context becomes unused and goes away. The explicit settle() after the build also goes, because open already calls settle() before returning. The assertions on store_name, ll_tips, ll_evaluation and the 查看更多 flow stay untouched. Context, Intent and Robolectric are still used inside open, so no imports become dead.

The second gap is in the collect checks. refusedCollectThenCollectAfterLogin's doc says a refused collect "leaves the store uncollected". Today it only asserts the toast "尚未登录，请登录" before stopping the screen. If the page sent the collect request anyway and the server stored it, the later "收藏成功" assertion would still pass, and the final check would find the row for the wrong reason. I'll assert right after the refusal that no row for user 1001 and store 1 exists yet. That adds a check and loosens nothing.

The server lookup server.state().collects.first(c -> c.l("user_id") == 1001 && c.l("store_id") == 1) != null will now be needed in several tests. I'll pull it into a small collected(long userId, long storeId) helper that runs the same first call with the same lambda shape. It has to be an instance method, because server is used from an instance test method. I can't assume it is static on the base class. The lambda captures userId and storeId as effectively final parameters. The comparison stays a long ==, as it is now. The existing final assertion becomes assertTrue(collected(1001, 1)), which gives the same result. The refusal check is assertFalse(collected(1001, 1)), which needs a new static import of assertFalse next to the other Assert imports.

Then come the new cases. collectWhenLoggedInWithLocation logs in as the seed user first and opens store 1 with the location option. It checks there is no row yet, taps iv_Collection, settles, and expects "收藏成功" plus a row for 1001 and store 1. This is the ordinary path a user takes, with no pause or restart in between. It is also the only test that combines a location with a collect. repeatedCollectWithoutLoginStaysRefused opens store 1 as a guest and taps collect twice, settling after each tap. It expects the latest toast to still be "尚未登录，请登录" and no row for 1001 and store 1. The second tap matters because the page may keep some collect state between taps. A guest must not slip through on a retry.

Take store 1 with the seed user logged in from the start. Today no test covers this, so a page that only collected correctly after the restart path in refusedCollectThenCollectAfterLogin would go unnoticed. With the new test, the first tap must give "收藏成功" and collected(1001, 1) must turn from false to true. In the refused test today, after the first tap the only evidence is the toast text. With the new lines, collected(1001, 1) must also be false at that moment. It then becomes true only after loggedInAsSeedUser, the restart, and the second tap.

There are a few edge cases. The preferences written by the located open persist for the rest of the test, which matches what the first test did by hand. I don't clear them, since each test starts from appStarted(), which probably resets app state. That would have to hold for the existing first test already. The new tests assert on user 1001 specifically rather than "any row for store 1", because the seed data may hold collects by other users. shareWithoutTheStoreSaysSo keeps using the one-argument open(99), which does not change.

The file's header comment describes the open helper and lists the collect scenarios. I'll extend it to say that the helper can put a location in preferences first, and that a collect is also exercised by a user logged in from the start. That keeps the comment true. No names outside the file change. The tests only read from views, toasts and the collects table, as before.

@@ -1,13 +1,16 @@
 /*
  * Exercises StoreDetailsActivity: the store's name, tips and reviews, the review list it opens,
  * the share action on a store id that does not load, and a collect tapped before and after logging
- * in. The open helper hands back the ActivityController rather than the activity, so a test can
- * stop the screen and bring it back, as happens when another screen covers it and then closes.
+ * in, repeatedly as a guest, and by a user logged in from the start. The open helper hands back the
+ * ActivityController rather than the activity, so a test can stop the screen and bring it back, as
+ * happens when another screen covers it and then closes; it can also put a location in preferences
+ * before the screen starts.
  * Results are read from views, from the latest toast and from the server's collects table.
  */
 package com.dorderel.fivecattle.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,9 @@
     @Test
     public void storeInfoAndMoreReviews() {
         appStarted();
-        Context app = RuntimeEnvironment.getApplication();
         // A location is put in preferences before the screen starts, so the page is opened with
         // one.
-        SharedPreferencesUtil.setString(app, "latitude", "22.54");
-        SharedPreferencesUtil.setString(app, "longitude", "113.93");
-        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class,
-                new Intent(app, StoreDetailsActivity.class).putExtra("store_id", 1)).setup().get();
-        settle();
+        StoreDetailsActivity store = open(1, "22.54", "113.93").get();
         assertEquals("老城火锅（南山店）", ((TextView) store.findViewById(R.id.store_name)).getText().toString());
         assertTrue(texts(store.findViewById(R.id.ll_tips)).contains("高峰期需排队，请耐心等候"));
         assertTrue(texts(store.findViewById(R.id.ll_evaluation)).contains("分量很足，性价比高。"));
@@ -61,6 +59,19 @@
                 new Intent(app, StoreDetailsActivity.class).putExtra("store_id", storeId)).setup();
         settle();
         return store;
+    }
+
+    /** Opens the store page with a location put in preferences before the screen starts. */
+    private static ActivityController<StoreDetailsActivity> open(int storeId, String latitude, String longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.setString(app, "latitude", latitude);
+        SharedPreferencesUtil.setString(app, "longitude", longitude);
+        return open(storeId);
+    }
+
+    /** Whether the server's collects table holds a row for this user and store. */
+    private boolean collected(long userId, long storeId) {
+        return server.state().collects.first(c -> c.l("user_id") == userId && c.l("store_id") == storeId) != null;
     }
 
     /** Share on a store that failed to load says so instead of crashing. */
@@ -84,6 +95,8 @@
         store.findViewById(R.id.iv_Collection).performClick();
         settle();
         assertEquals("尚未登录，请登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have reached the server.
+        assertFalse(collected(1001, 1));
         screen.pause().stop(); // the login screen opens over it
         loggedInAsSeedUser();
         // Restarting and resuming is the path the store page takes when the login screen above it
@@ -93,6 +106,32 @@
         settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The server must now hold a collect row for user 1001 and store 1.
-        assertTrue(server.state().collects.first(c -> c.l("user_id") == 1001 && c.l("store_id") == 1) != null);
+        assertTrue(collected(1001, 1));
+    }
+
+    /** A user logged in before the page opens, with a location set, collects the store at the first tap. */
+    @Test
+    public void collectWhenLoggedInWithLocation() {
+        appStarted();
+        loggedInAsSeedUser();
+        StoreDetailsActivity store = open(1, "22.54", "113.93").get();
+        assertFalse(collected(1001, 1));
+        store.findViewById(R.id.iv_Collection).performClick();
+        settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collected(1001, 1));
+    }
+
+    /** Without a login every collect tap is refused, and none of them reaches the server. */
+    @Test
+    public void repeatedCollectWithoutLoginStaysRefused() {
+        appStarted();
+        StoreDetailsActivity store = open(1).get();
+        store.findViewById(R.id.iv_Collection).performClick();
+        settle();
+        store.findViewById(R.id.iv_Collection).performClick();
+        settle();
+        assertEquals("尚未登录，请登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected(1001, 1));
     }
 }
